HighlightAdapter only lets a screen respond to a plain tap on a highlight, so a secondary action such as a context menu has nothing to attach to. Let callers optionally handle a long press, receiving the highlight and its current position, and decide whether the press counts as handled. Existing construction must keep working unchanged.

The adapter's constructor takes a lifecycleOwner and a single callback, itemClicked, which returns Unit. onBindViewHolder only fetches the item and hands it to holder.bind, so no long press callback can be supplied to the adapter. A screen that wants one would have to attach its own listener to row views from outside, where it knows neither the highlight nor when the row is rebound.

I want the long press handler to be a third constructor parameter, but not one with a default value. Callers probably build the adapter with a trailing lambda, and that lambda would then bind to the new last parameter and leave itemClicked missing. Putting the new parameter before itemClicked would break callers that pass both arguments inside the parentheses. A secondary constructor with today's two parameters avoids both problems, because it passes null for the new handler. A mutable property would also be compatible, but rows already bound could then disagree with its current value.

The handler returns Boolean because that is what Android's long click listener expects: true consumes the press, while false lets the normal click follow on release. I register the listener in onBindViewHolder, where the highlight is known, and only when a handler exists. Setting any long click listener marks a view as long-clickable, which accessibility services can announce, so adapters without a handler should not set one. The listener reads holder.layoutPosition when the press happens, because the position argument can be out of date once other rows are inserted or removed.

Take a row bound at position 2 that moves to position 1 without being rebound. Today the adapter has no callback to tell about a long press on it; with a handler supplied, that handler receives the row's highlight and 1, not 2. With the two-argument constructor, itemLongClicked is null and the row gets no long click listener. Tests should pin down both cases, check that the handler's return value reaches the view, and confirm that the trailing lambda form still compiles and supplies itemClicked.

@@ -18,8 +18,16 @@
 
 class HighlightAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val itemClicked: (highlight: LuisterHighlight, position: Int) -> Unit
+    private val itemClicked: (highlight: LuisterHighlight, position: Int) -> Unit,
+    // Returns true when the long press is handled, false to let the normal click follow.
+    private val itemLongClicked: ((highlight: LuisterHighlight, position: Int) -> Boolean)?
 ) : ListAdapter<LuisterHighlight, HighlightAdapter.HighlightViewHolder>(HighlightDiffCallback()) {
+
+    /** Creates an adapter whose rows only report normal clicks. */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        itemClicked: (highlight: LuisterHighlight, position: Int) -> Unit
+    ) : this(lifecycleOwner, itemClicked, null)
 
     companion object {
         class HighlightDiffCallback : DiffUtil.ItemCallback<LuisterHighlight>() {
@@ -39,7 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
-        holder.bind(this.getItem(position))
+        val highlight = this.getItem(position)
+        holder.bind(highlight)
+        // Only set when wanted, as any long click listener marks the row as long-clickable.
+        itemLongClicked?.let { longClicked ->
+            holder.itemView.setOnLongClickListener {
+                longClicked.invoke(highlight, holder.layoutPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
